A request that meets more than one redirect comes back broken today. The factory follows exactly one 301, 302 or 307 and then returns whatever the second server sent without looking at it. A second redirect reaches the caller as a 3xx connection, and an error page after a redirect reaches it as a live connection instead of null. An https hop is handed back without any status check at all. Redirect chains should be followed to the final response, with a sane upper bound, and the final status should be judged the same way as a direct response.

Today getHttpConnection1 reads the response code once. If that code is 301, 302 or 307, it takes the Location header, disconnects, and builds one new connection. The comment there says plainly that the redirected connection's status is not checked. The only other branch is the `else if (code >= 400)` that nulls the result, and it applies only to the first response. So whatever the second hop answers goes straight back to the caller.

That gives three wrong outcomes. First, a chain of two redirects, say http A answering 302 to http B, which answers 302 to https C. Today the caller gets B's connection with code 302, not C's content. Second, a redirect that lands on a missing resource. Today the caller gets a connection whose code is 404. That breaks the documented contract that error statuses give null, so callers that only check for null will read an error body as data. Third, an https Location is opened and returned at once, so even a 500 from that host comes back as a usable connection.

The cause is structural. Redirect handling is a single `if` rather than a loop, and the status check sits in the `else` of that `if`. The fix is to turn the redirect branch into a loop that re-reads the response code after each hop. The 400 check then moves after the loop, so it always judges the final connection, whichever path produced it.

A loop needs a bound, or a pair of URLs that redirect to each other would keep the request going forever. I will add a private constant, MAX_REDIRECTS, set to 5. The counter is checked before it is incremented. So five redirects are followed, and a sixth redirect response makes the method return null, the same result it gives for a redirect without a Location.

I considered calling setInstanceFollowRedirects and letting the platform follow the chain. That does not fit what this code has to do. In CMWAP mode every hop has to go through the gateway with the real host in X-Online-Host, and only getHttpConnetionInternel knows how to build that. A plain platform redirect would head straight for the target host and skip the gateway. Cross-protocol redirects to https are also not followed by the platform. So the hop logic stays in this class.

The existing resolution of an http Location stays exactly as it is, inside the loop. An absolute http:// Location replaces mainUrl when it has a path. A leading slash keeps mainUrl and drops the slash. Anything else replaces the last segment of subUrl. That block already sits four tabs deep and will sit at the same depth inside the loop's else branch, so it carries over untouched. After that branch builds the next connection, subUrl takes the resolved path. A relative Location on the following hop then resolves against the page that actually issued it, not against the original request path. For example, a first hop to "a/b/c.jsp" that redirects to "x/y.jsp", whose server then answers with the relative Location "z.jsp", should end at "x/z.jsp". Without updating subUrl it would wrongly end at "a/b/z.jsp".

The https branch needs more care once it no longer returns immediately. An absolute https Location is still opened directly with only the range and the 20-second timeouts, as today. The method and POST body are still not carried, which keeps the current behaviour for that case. What happens after an https hop is new ground. A relative Location such as "/next" coming from an https server must not be glued onto mainUrl and sent over plain http. So I take the current URL from hc.getURL() before disconnecting. If that URL's protocol is https and the Location is not an absolute http:// address, I resolve it with new URL(current, url) and open it directly too. An absolute http:// Location from an https server still goes through the normal resolution and the current netMode, just as an http Location does today.

Opening a connection directly now happens in the loop, and the repeated block of openConnection, RANGE header and two timeouts is clearer as a small private helper. The three-way redirect test also becomes a small private predicate, so the loop condition reads plainly. Both are private, so nothing outside the class sees them, and the public overloads keep their signatures.

Some things stay as they are. The first response is still obtained the same way, including the mode flip and single retry and the one-time WML repeat. A first response of 400 or more still gives null. A first response that is neither a redirect nor an error still returns the same connection. A redirect with no Location still gives null. It now returns early from inside the loop instead of falling through with hc set to null, but the caller gets the same null.

The caller-visible changes are exactly the ones the task asks for. Chains of up to five redirects end at the final response. A final status of 400 or more after any number of hops gives null, including after an https hop. More than five redirects give null instead of a 3xx connection. A caller that relied on getting a 3xx connection back, for example to read Location itself, would see a different result. That reliance contradicts the stated contract and is probably not something any caller does, but it is worth checking when this lands.

Here are two concrete inputs. Take a GET to mainUrl "host" and subUrl "old/page" that answers 302 with Location "/new/page", which then answers 404. Today the caller receives the second connection with code 404. With the loop, the second code is read, the loop exits because 404 is not a redirect, and the check after the loop disconnects and returns null. Now take two paths that answer 302 to each other. Today the caller gets the second hop's connection, still showing 302. With the loop, five hops are made, the sixth 302 finds the counter at 5, and the method returns null.

The comments need attention too. The class header says the method follows one redirect. The comment above the first response code says only one redirect is followed and its status is not checked. The https comment says the connection is returned at once. The comment on the error branch says a redirect without Location gives null. All of these have to be rewritten to describe the bounded chain and the final status check, or they become false.

A test should pin several things down. A single redirect to a 200 page still returns a connection with code 200. A two-hop chain returns the final connection, not the middle one. A redirect to a 404 gives null. An https Location that answers 500 gives null. A relative Location on the second hop resolves against the first hop's path. A ring of redirects gives null after exactly five follow-ups. It is also worth checking that a range request keeps its RANGE header on every hop, including an https one.

One edge remains as it is today. An absolute http:// Location without any slash after the host leaves mainUrl unchanged and treats the host text as a path. That is existing behaviour of the resolution block, and this task does not ask to change it, so I will leave it alone rather than widen the scope.

@@ -3,7 +3,8 @@
  * through a gateway, based on the static mode that initNetMode detects from Android's active
  * network. Each getHttpURLConnection overload splits or takes mainUrl and subUrl and passes them
  * to getHttpConnection1. That method connects through getHttpConnetionInternel, flips the mode and
- * retries once on failure, follows one redirect, and returns null for error statuses. The mode
+ * retries once on failure, follows a bounded chain of redirects, and returns null for error
+ * statuses, judging the final response of the chain. The mode
  * lives in shared static fields, so a flip made by one request changes the route of every later
  * request. Calling initNetMode first is optional, since an unknown mode falls back to a direct
  * connection.
@@ -45,6 +46,12 @@
 	 * 未知网络类型
 	 */
 	private static final int UNKNOWN = -1;
+
+	/**
+	 * Upper bound on redirects followed for one request, so a redirect loop ends in null rather
+	 * than in endless requests.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * 当前的网络的模式
@@ -93,6 +100,27 @@
 	private HttpUrlConnectionFactory() {
 	}
 
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == 307;
+	}
+
+	/**
+	 * Opens url without any gateway, keeping the range and the 20 second timeouts but not the
+	 * method or POST body.
+	 */
+	private static HttpURLConnection openDirect(URL url, String range)
+			throws Exception {
+		HttpURLConnection hc = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+		if (range != null) {
+			hc.setRequestProperty("RANGE", "bytes=" + range + "-");
+		}
+		hc.setConnectTimeout(20000);
+		hc.setReadTimeout(20000);
+		return hc;
+	}
+
 	public static HttpURLConnection getHttpURLConnection(String url)
 			throws Exception {
 		String mainUrl = null;
@@ -185,27 +213,28 @@
 					range, post);
 		}
 		int code = hc.getResponseCode();
-		// Only one redirect (301, 302 or 307) is followed, and the status of the redirected
-		// connection is not checked here.
-		if (code == HttpURLConnection.HTTP_MOVED_TEMP
-				|| code == HttpURLConnection.HTTP_MOVED_PERM
-				|| code == 307) {
-
+		// Redirects (301, 302 or 307) are followed hop by hop, at most MAX_REDIRECTS times, and
+		// the status of the last connection is checked like that of a direct response.
+		int redirects = 0;
+		while (isRedirect(code)) {
 			String url = hc.getHeaderField("Location");
+			URL current = hc.getURL();
 			hc.disconnect();
 			hc = null;
-			if (url != null) {
-				// An https Location is opened directly and returned at once, keeping the range and
-				// timeouts but not the method or POST body.
-				if (url.toLowerCase().startsWith("https://")) {
-					hc = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
-					if (range != null) {
-						hc.setRequestProperty("RANGE", "bytes=" + range + "-");
-					}
-					hc.setConnectTimeout(20000);
-					hc.setReadTimeout(20000);
-					return hc;
-				}
+			if (url == null || redirects >= MAX_REDIRECTS) {
+				// A redirect without Location, or one past the limit, gives null.
+				return null;
+			}
+			redirects++;
+			String lowerUrl = url.toLowerCase();
+			if (lowerUrl.startsWith("https://")
+					|| (!lowerUrl.startsWith("http://")
+							&& "https".equalsIgnoreCase(current.getProtocol()))) {
+				// An https Location, or a relative one met on an https hop, is resolved against the
+				// current URL and opened directly, keeping the range and timeouts but not the
+				// method or POST body.
+				hc = openDirect(new URL(current, url), range);
+			} else {
 				if (url.toLowerCase().startsWith("http://")) {
 					url = url.substring("http://".length());
 					int iIndex = url.indexOf('/');
@@ -230,10 +259,14 @@
 				}
 				hc = getHttpConnetionInternel(url, mainUrl, netMode, method,
 						range, post);
-			}
-		} else if (code >= 400) {
-			// Error statuses give null, as does a redirect without Location, so callers must check
-			// the result for null.
+				// The resolved path is the base for a relative Location on the next hop.
+				subUrl = url;
+			}
+			code = hc.getResponseCode();
+		}
+		if (code >= 400) {
+			// Error statuses of the final connection give null, as does a redirect without
+			// Location or one past the limit, so callers must check the result for null.
 			hc.disconnect();
 			hc = null;
 		}
